The followed-feed poll and the ad poll in the subject presenter are both fixed at one tick per second. Nothing lets the screen that builds the presenter poll the feed more slowly, for example to save traffic, or check for ads on a different rhythm. A maintainer has to edit the polling code to get another period. It should be possible to give each stream its own period when the presenter is created, and to change it later. A change to a running stream should take effect at once rather than at the next restart. Invalid periods should be refused.

Both polling streams are built the same way today. getConcernVideo and getRecordAdVideoList each start with Observable.interval(0L, 1L, TimeUnit.SECONDS), so they emit at once and then every second. The header comment says so in plain words. The period is a literal inside each method. The presenter has no field for it and no constructor argument, so no caller can affect it. The module that builds the presenter passes only the composite disposable, the view and the HTTP service manager.

The one-second period matters most for the feed. Every tick that passes canLoadingData becomes a signed getFollowPageVideoV2 request. The ad stream is cheaper, but it also calls doLoadingAd whenever canLoadingAd allows. A screen that wants to poll less often, or a build that wants a different ad rhythm, has no option today.

I want two things. First, a period for each stream, in milliseconds, that can be given at construction. Second, the ability to change that period while the presenter lives. I keep the existing three-argument constructor and make it delegate to a new five-argument one, passing a public DEFAULT_POLL_PERIOD_MILLIS of 1000 for both. The module's call therefore still compiles and still gets one tick per second. I switch the interval unit to TimeUnit.MILLISECONDS and read the field. That is the only way to express periods that are not whole seconds without a second unit parameter.

I considered making the period a constructor argument only. That would be the smallest option, but it leaves no way to react once the screen knows more, for instance after some time with an empty feed. A setter that only records the new value, applied the next time getConcernVideo runs, would also be simple. But nothing in these lines calls getConcernVideo again on its own, so such a setter would appear to do nothing. I decide that setting a period while its stream runs stops that stream and starts it again at the new period. An interval cannot change its period in flight, so a restart is the honest way to apply the change.

A restart needs to know which subscription is the running poll. At present the feed poll's Disposable only goes into videoObManager inside onBegin, and the ad poll's Disposable is a local that goes into the same set. I add two fields, videoPoll and adPoll. For the ad stream, subscribe with two consumers returns a LambdaObserver. In RxJava 2 that observer marks itself disposed before it runs the error consumer. So !adPoll.isDisposed() correctly tells me whether the ad poll still runs, even after an error has ended it. The existing comment that an error stops ad polling until the method is called again stays true, because a disposed poll is not restarted.

For the feed stream I am less sure what isDisposed reports on the Disposable that SimpleOb hands to onBegin. It is probably the observeOn end of whatever bindOb composes, and its flag after termination depends on the operator. So I track the running state myself. onBegin stores d in videoPoll and in a field of the anonymous observer. onError and onEnd clear videoPoll, but only if it still holds that same observer's disposable. The guard keeps a late callback from an old subscription from wiping out the pointer to a newer one. It also makes a double call harmless if SimpleOb happens to call onEnd after onError.

To stop a running poll I use videoObManager.remove. In CompositeDisposable that both removes the entry and disposes it, so the set does not fill up with dead entries across restarts. clearTask and onDestroy already dispose everything in the set. After either of them the tracked fields must not point at dead polls, so both methods also null videoPoll and adPoll. This matters most after onDestroy, which sets videoObManager to null. If videoPoll were left set there, a later setter would call remove on a null set. With both fields nulled, a setter after onDestroy just records the value and starts nothing.

There is one hazard specific to the feed restart. doOnEach calls mView.changeLoadingStatus(true) when a tick passes the filter, and only onData or onEnd sets it back to false. If I dispose the stream while a request is in flight, neither runs, and the view is left believing a load is still going on. canLoadingData probably consults that status, so the restarted poll could stay gated forever. The setter therefore calls changeLoadingStatus(false) and hideLoadingAni after removing the old poll and before calling getConcernVideo again. It leaves the error level alone, because an interrupted request is neither a success nor a failure.

Validation happens in one static helper that throws IllegalArgumentException for any value at or below zero. A zero period would make the interval fire as fast as the scheduler allows, and a negative one is meaningless. The helper runs before the field is assigned. A rejected setter call therefore leaves both the period and the running stream untouched. The constructor uses the same helper, so a bad value fails when the presenter is built rather than later inside an Rx scheduler.

Take a feed poll running under the defaults. Today the ticks come at 0, 1000 and 2000 milliseconds, and so on, with no way to change that. After the change, calling setVideoPollPeriod(5000) while the poll runs disposes the old subscription and resets the loading status to false. It then subscribes a new interval that emits at 0, 5000 and 10000 milliseconds after the call. Because the initial delay stays 0L, the restart itself produces an immediate tick, and so an immediate request if canLoadingData allows it. Calling setAdPollPeriod(0) throws, and the ad stream keeps ticking every 1000 milliseconds as before.

If no feed poll is running, because getConcernVideo was never called or clearTask has run, setVideoPollPeriod only stores the value. The next getConcernVideo then uses it. The same holds for the ad setter when adPoll is null or disposed. One edge I accept is that getConcernVideo can still be called twice and start two polls, as it can today. Only the latest one is tracked, so a period change restarts that one. I leave the double-start behaviour alone because changing it is outside this option.

The threading assumption is that the setters, clearTask and the subscriber callbacks all run on the main thread. bindOb very probably observes on it, and the view calls the presenter from it. That is why the tracking fields are plain fields rather than atomics. I also add plain getters for both periods, so a screen can read back what it set.

Several comments become inaccurate and need mending. The header says both streams tick once a second. The getConcernVideo comment says the interval emits every second. The field comment on videoObManager still holds. The ad stream's comment about being added to the polling set stays and gains a note that the poll is also kept so a new period can restart it.

A test should pin down a few things. The three-argument constructor still yields 1000-millisecond ticks on a test scheduler. A five-argument construction with 2500 yields ticks at 0 and 2500. A non-positive period throws and leaves the current value as it was. A period change while polling disposes the old subscription, and exactly one interval keeps running afterwards. changeLoadingStatus(false) is seen before the restarted poll's first tick. A setter after clearTask or onDestroy starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Polls for the followed-users video feed and for ad loading, and runs one-off follow and
  * friend-recommendation requests, handing each result back to the view. Both polling streams tick
- * once a second and only act while the view says loading is allowed. Their subscriptions go into a
+ * once a second unless another period is set, and only act while the view says loading is
+ * allowed. Setting a period while its stream runs restarts that stream. Their subscriptions go into a
  * private CompositeDisposable, so clearTask can stop polling without cancelling the one-off
  * requests, which are bound through the superclass instead. onDestroy disposes the polling set
  * before deferring to the superclass.
@@ -42,12 +43,33 @@
      * and sets it to null, so the polling methods must not be called after onDestroy.
      */
     private CompositeDisposable videoObManager;
+    /** Period used by both polling streams unless another is given: one tick per second. */
+    public static final long DEFAULT_POLL_PERIOD_MILLIS = 1000L;
+    private long videoPollPeriodMillis;
+    private long adPollPeriodMillis;
+    /**
+     * The running feed and ad polls, kept so that a new period can restart them. Null while the
+     * stream is not running; clearTask and onDestroy reset both.
+     */
+    private Disposable videoPoll;
+    private Disposable adPoll;
 
     public SubjectPresenter(CompositeDisposable compositeDisposable, SubjectFragmentConstants.MvpView mView, HttpServiceManager apiManager) {
+        this(compositeDisposable, mView, apiManager, DEFAULT_POLL_PERIOD_MILLIS, DEFAULT_POLL_PERIOD_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the polling periods in milliseconds. Each
+     * must be greater than zero.
+     */
+    public SubjectPresenter(CompositeDisposable compositeDisposable, SubjectFragmentConstants.MvpView mView, HttpServiceManager apiManager,
+                            long videoPollPeriodMillis, long adPollPeriodMillis) {
         super(compositeDisposable, mView);
         this.homeApi = apiManager.getHomeApi();
         this.videoApi = apiManager.getVideoApi();
         this.videoObManager = new CompositeDisposable();
+        this.videoPollPeriodMillis = checkPollPeriod(videoPollPeriodMillis);
+        this.adPollPeriodMillis = checkPollPeriod(adPollPeriodMillis);
     }
 
     @Override
@@ -55,14 +77,58 @@
         // clear cancels the current subscriptions but leaves the set usable, so calling a polling
         // method again restarts polling.
         videoObManager.clear();
+        videoPoll = null;
+        adPoll = null;
+    }
+
+    /**
+     * Sets the feed polling period in milliseconds. A running feed poll is stopped and started
+     * again at the new period; otherwise the period applies to the next getConcernVideo.
+     */
+    public void setVideoPollPeriod(long periodMillis) {
+        videoPollPeriodMillis = checkPollPeriod(periodMillis);
+        if (videoPoll != null) {
+            videoObManager.remove(videoPoll);
+            videoPoll = null;
+            // A request cut off by the restart never reaches onData, so reset the loading state
+            // here or the new poll would stay gated behind it.
+            mView.hideLoadingAni();
+            mView.changeLoadingStatus(false);
+            getConcernVideo();
+        }
+    }
+
+    public long getVideoPollPeriod() {
+        return videoPollPeriodMillis;
+    }
+
+    /** Same as setVideoPollPeriod, for the ad poll started by getRecordAdVideoList. */
+    public void setAdPollPeriod(long periodMillis) {
+        adPollPeriodMillis = checkPollPeriod(periodMillis);
+        if (adPoll != null && !adPoll.isDisposed()) {
+            videoObManager.remove(adPoll);
+            adPoll = null;
+            getRecordAdVideoList();
+        }
+    }
+
+    public long getAdPollPeriod() {
+        return adPollPeriodMillis;
+    }
+
+    private static long checkPollPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("poll period must be greater than zero: " + periodMillis);
+        }
+        return periodMillis;
     }
 
     @Override
     public void getConcernVideo() {
-        // The interval emits at once and then every second. The filter is its only gate, and
-        // flatMap starts a request for each tick that passes it, so requests overlap unless
-        // canLoadingData turns false while one is in flight.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // The interval emits at once and then every videoPollPeriodMillis, one second by default.
+        // The filter is its only gate, and flatMap starts a request for each tick that passes it,
+        // so requests overlap unless canLoadingData turns false while one is in flight.
+        Observable.interval(0L, videoPollPeriodMillis, TimeUnit.MILLISECONDS)
                 .filter(aLong -> mView.canLoadingData())
                 .doOnEach(notification -> {
                     mView.changeLoadingStatus(true);
@@ -81,7 +147,19 @@
                 .subscribe(new SimpleOb<List<VideoBean>>() {
                     @Override
                     public void onBegin(Disposable d) {
+                        ownPoll = d;
+                        videoPoll = d;
                         videoObManager.add(d);
+                    }
+
+                    // This subscription's own disposable, so a late callback never clears the
+                    // pointer to a newer poll.
+                    private Disposable ownPoll;
+
+                    private void forgetPoll() {
+                        if (videoPoll == ownPoll) {
+                            videoPoll = null;
+                        }
                     }
 
                     @Override
@@ -104,11 +182,13 @@
                     public void onError(ErrorResult errorResult) {
                         // Reached only by failures outside the per-request onErrorReturn, such as
                         // an exception from the view calls or from signing.
+                        forgetPoll();
                         mView.showErrorToast(errorResult.getMsg());
                     }
 
                     @Override
                     public void onEnd() {
+                        forgetPoll();
                         mView.reduceErrorLevel();
                         mView.hideLoadingAni();
                         mView.changeLoadingStatus(false);
@@ -120,14 +200,16 @@
     public void getRecordAdVideoList() {
         // An error in the view calls reaches this handler, which only logs it; the error also ends
         // the interval, so ad polling stops until this method is called again.
-        Disposable adInterval = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        Disposable adInterval = Observable.interval(0L, adPollPeriodMillis, TimeUnit.MILLISECONDS)
                 .filter(aLong -> mView.canLoadingAd())
                 .compose(bindOb())
                 .subscribe(aLong -> {
                     mView.doLoadingAd();
                 }, throwable -> MyLog.i("ynyn_video", "关注视频异常："+throwable.getLocalizedMessage()));
-        // Added to the polling set so that clearTask and onDestroy stop it.
+        // Added to the polling set so that clearTask and onDestroy stop it, and kept in adPoll so
+        // that a new period can restart it.
         videoObManager.add(adInterval);
+        adPoll = adInterval;
     }
 
     @Override
@@ -216,6 +298,8 @@
             videoObManager.dispose();
         }
         videoObManager = null;
+        videoPoll = null;
+        adPoll = null;
         super.onDestroy();
     }
 
